Importing a history backup while the record list is in edit mode leaves the screen in a mixed state. The pages are rebuilt, but the edit button still reads 取消 and swiping stays off, so the next tap on the button works the wrong way round. Every rebuild also adds one more page listener to the same pager, so the label bar is refreshed more often per page change after each import. After any rebuild the screen should be out of edit mode, with the button reading 编辑 and swiping on, and a page change should be handled once. First opening and normal edit taps should stay as they are.

The screen is built by init, which calls request, and a successful import runs init again so that every page is rebuilt. That makes request a method that runs several times in the life of one activity, yet it is written as if it ran once. Two things survive from one run to the next without being looked after: the edit mode of the activity, and the page listener on the pager.

Edit mode lives in three places that have to agree: the isEdit flag, the text of the edit button and the user-input setting of the pager. The flag reads backwards, since true means that nobody is editing. Only the tap handler in click changes the three together. request replaces typeData and uiList, but it touches none of them, so a rebuild that happens during editing keeps the editing state of pages that are gone.

Take a user who taps the button once and then imports a backup. After the tap isEdit is false, the button reads 取消 and swiping is off. The import builds new fragments, and these three values stay as they are. The next tap therefore takes the else branch: isEdit becomes true, the text becomes 编辑, swiping comes back, and showSelectButton is called on a fragment that has never had that call. If showSelectButton flips the selection display, as its use in both directions suggests, the user now sees selection controls under a button that offers to start editing. With the change, the rebuild itself puts isEdit back to true, the text to 编辑 and swiping to on, so the next tap enters edit mode on the new fragment as it should.

The second leftover is the listener. request creates a fresh OnPageChangeCallback each time and registers it on content. The pager is looked up by id in a layout that is probably inflated only once, so it is the same view after an import, and it keeps every callback it was given. After the first load and two imports there are three of them. One page selection then sets index three times and calls adapter.setIndex and notifyDataSetChanged three times. The result is the same each time, because all of them work on the fields of the activity, but the work grows with each import and none of it is needed.

I put the mode switch into one method, setEditing, which takes whether editing is wanted and sets the flag, the text and the swiping together. The tap handler passes isEdit to it: while the flag is true nobody is editing, so passing it asks for editing to start, and the other way round on the next tap. That gives the same values as the two branches do now. The alternative is to repeat the else branch inside request, but then the same three assignments stand in two places and can drift apart, which is exactly how this fault arises.

The reset belongs in request and not in the import code. request is the place where the old fragments are dropped, so whatever triggers the rebuild is covered, including a reload after a failed load if that goes through the same method, as it probably does. I also considered refusing an import while editing is on. That would take away something the user can do today and would still leave other rebuilds open, so I prefer ending the mode.

I do the reset only when isEdit is false. On first opening the flag is true, so request leaves the button text and the swiping exactly as the layout provides them, and nothing changes for a user who never edits. I do not call showSelectButton during the reset: the fragment that was being edited is about to be replaced, and the new one should start in its plain state, though that default still has to be checked in HistoryRecordFragment.

For the listener I keep a single callback in a final field and take it off the pager before registering it again. Removing a callback that was never registered does nothing in ViewPager2, so the first load needs no special case. Registering it only once outside request would also work, but content is assigned in init, which runs again too, so the removal next to the registration is the simpler thing to reason about. The callback reads adapter when it is called, as the present one does, so after a rebuild it reaches the current label adapter.

Nothing that other code relies on moves. HistoryRecordFragment casts its activity to TextHistoryRecordActivity and writes the record count into title, and another fragment opens the screen with a plain Intent; neither is affected. isEdit and edit stay public with the same meaning.

A test should enter edit mode, run a rebuild, and check that isEdit is true, the button reads 编辑 and the pager accepts user input; one more tap must then give false, 取消 and no swiping. A second case should rebuild twice and check that one page selection reaches the label adapter once. A rebuild outside edit mode should leave all three values alone. There is only one page at present, the 全部 entry, so the swiping part has little visible effect today, but it matters as soon as typeData holds more types.

@@ -2,7 +2,8 @@
  * Shows the history records in a swipeable pager with a horizontal label bar, and lets the user
  * back up, import and share those records through a local file. onInitView wires the buttons and
  * calls init, which calls request to build the label list, one HistoryRecordFragment per label and
- * the pager adapter; a successful import calls init again so every page is rebuilt. A backup is
+ * the pager adapter; a successful import calls init again so every page is rebuilt, and a rebuild
+ * always ends edit mode. A backup is
  * the Gson JSON of all HistoryVideo entries, encrypted with CryptoUtil and written under
  * LOCAL_FILE_NAME, and both import paths decrypt and parse that same format before replacing the
  * whole history. Storage access is checked before the operation panel opens.
@@ -85,6 +86,21 @@
 	private int index = 0;
 
 	/**
+	 * The only page listener of the pager. The pager view outlives a rebuild, so request registers
+	 * this same listener again instead of stacking up a new one each time.
+	 */
+	private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+		@Override
+		public void onPageSelected(int position) {
+			// Swiping and label taps both end here, keeping index and the highlighted label in
+			// step with the visible page.
+			index = position;
+			adapter.setIndex(index);
+			adapter.notifyDataSetChanged();
+		}
+	};
+
+	/**
 	 * One name for backup, automatic import and sharing, and also handed to the file chooser, so
 	 * all of them point at the same file name.
 	 */
@@ -337,6 +353,16 @@
 	public boolean isEdit = true;
 
 	/**
+	 * Switches edit mode on or off for the activity itself: the flag, the button text and pager
+	 * swiping always change together. The fragments are not told here.
+	 */
+	private void setEditing(boolean editing) {
+		isEdit = !editing;
+		edit.setText(editing ? "取消" : "编辑");
+		content.setUserInputEnabled(!editing);
+	}
+
+	/**
 	 * Each tap flips isEdit, swaps the button text and turns pager swiping off while editing, so
 	 * the current page and index stay fixed until editing ends; showSelectButton is called on the
 	 * current fragment in both directions.
@@ -344,17 +370,8 @@
 	private void click(){
 		//编辑
 		edit.setOnClickListener(v -> {
-			if(isEdit){
-				isEdit = false;
-				edit.setText("取消");
-
-				content.setUserInputEnabled(false);
-			}else{
-				isEdit = true;
-				edit.setText("编辑");
-
-				content.setUserInputEnabled(true);
-			}
+			// isEdit is true while not editing, so passing it on flips the mode.
+			setEditing(isEdit);
 			HistoryRecordFragment fragment = (HistoryRecordFragment) uiList.get(index);
 			fragment.showSelectButton();
 		});
@@ -456,6 +473,12 @@
 
 
 	private void request() {
+		// The fragments being edited are replaced below, so a running edit ends with them; on the
+		// first load nobody is editing and nothing is touched.
+		if (!isEdit) {
+			setEditing(false);
+		}
+
 		// A fresh list with a single entry, so exactly one label and one page are built; the
 		// offscreen limit below then keeps that one page alive.
 		typeData = new ArrayList<>();
@@ -463,16 +486,9 @@
 		IndexClassificationUtils.setVideoTypeList(typeData);//初始化数据
 
 		content.setOffscreenPageLimit(typeData.size());
-		content.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-			@Override
-			public void onPageSelected(int position) {
-				// Swiping and label taps both end here, keeping index and the highlighted label in
-				// step with the visible page.
-				index = position;
-				adapter.setIndex(index);
-				adapter.notifyDataSetChanged();
-			}
-		});
+		// Taken off first, so the pager holds the listener once however often request runs.
+		content.unregisterOnPageChangeCallback(pageChangeCallback);
+		content.registerOnPageChangeCallback(pageChangeCallback);
 
 		uiList = new ArrayList<>(typeData.size());
 
